Tub determination for a unique item only works for the workstation of the current session, so a supervisor screen or planning step cannot ask which tub another workstation would use. Offer determineTubInUseForUniqueItemAtWorkstation, taking item, plant ID and workstation ID; the existing call must keep its behaviour.

determineTubInUseForUniqueItem takes the item and a plant ID, but the third input, the workstation, is fixed inside the body: it reads getCurrentWorkstation().getID() and loads the tubs in use for that ID. The rule lookup that follows receives only plantID and the item info, so the workstation matters here solely for which tubs get loaded. The private helper already takes a workstationID and hands it straight to pdSortTub, so the data access is general enough; only the public entry point ties the answer to the session.

I move the determination into a public method that receives the workstation ID, and let the existing method call it with the current workstation's ID. Copying the body would leave two versions of the rule handling to keep in step, and asking callers to switch the session's workstation temporarily would be fragile. I prefer a distinct name over a three-argument overload, because plantID and workstationID are both long and the longer name makes it clearer what the last one means. The helper's name claims the current workstation, which stops being true, so it becomes getAllSortTubsForWorkstation; it is private, so no caller elsewhere notices.

Take a session on workstation 7 and an item for plant 1. Today the call loads the tubs of 7, and there is no way to ask about 12. Afterwards the two-argument call still loads the tubs of 7, while the new method with plant 1 and workstation 12 loads those of 12 and picks the rule from the same plant and item. The new method never consults the current workstation. Tubs are still loaded before the rule is determined, so the order of the two lookups stays the same.

An unknown workstation ID is passed on as it is; it probably yields an empty list, which still has to be checked. The existing test goes through the two-argument method and keeps compiling. A new test should place tubs on two workstations and check that the new method answers from the requested one, and that passing the current workstation's ID gives the same answer as the existing method.

@@ -23,9 +23,19 @@
 	public SortTubResponseDTO determineTubInUseForUniqueItem(UniqueItemTubSortingInfo uiTubSortingInfo, long plantID)
 			throws ServerArchipelException {
 
-		// Every in-use tub of the current workstation is loaded once and searched both with and
-		// without a rule.
-		List<SortTub> tubsInUse = getAllSortTubsForCurrentWorkstation(getCurrentWorkstation().getID());
+		return determineTubInUseForUniqueItemAtWorkstation(uiTubSortingInfo, plantID, getCurrentWorkstation().getID());
+	}
+
+	/**
+	 * Determines the tub for a unique item among the tubs in use at the given workstation, which
+	 * does not have to be the current one.
+	 */
+	public SortTubResponseDTO determineTubInUseForUniqueItemAtWorkstation(UniqueItemTubSortingInfo uiTubSortingInfo,
+			long plantID, long workstationID) throws ServerArchipelException {
+
+		// Every in-use tub of the workstation is loaded once and searched both with and without
+		// a rule.
+		List<SortTub> tubsInUse = getAllSortTubsForWorkstation(workstationID);
 		Optional<SortingRule> sortingRuleOptional = sortingRuleCalculator
 				.determineHighestPrioSortRuleForUniqueItem(plantID, uiTubSortingInfo);
 		if (sortingRuleOptional.isEmpty()) {
@@ -45,7 +55,7 @@
 				.findFirst();
 	}
 
-	private List<SortTub> getAllSortTubsForCurrentWorkstation(long workstationID) throws ServerArchipelException {
+	private List<SortTub> getAllSortTubsForWorkstation(long workstationID) throws ServerArchipelException {
 		return pdSortTub.getSortTubsInUseForWorkstation(workstationID);
 	}
 
